Saving lock settings can leave the lock flag and the pattern out of step. Saving a pattern commits "lock on" before the pattern itself, so a failed or null pattern leaves the lock on with nothing to check against. Choosing a character wipes the pattern and turns the lock off in separate commits before writing the character, so a failed last write leaves the old character with its pattern gone. Clearing the pattern by key leaves the lock on. Each of these should land all its keys together or not at all. The lock must never end up on without a pattern.

This manager writes every setting through one shared Editor and commits after each put. That is fine for writes that touch one key. Two methods do more than that. putPattern first calls putLockEnable(true), which commits, and only then stores the pattern with a second commit. putCharacterData calls clearData(PREF_PATTERN), then putLockEnable(false), then puts the character JSON. That is three commits in a row. Only the last commit's result is returned.

The cause is plain. Keys that belong together are committed one at a time. SharedPreferences can apply a whole set of changes in one commit, so that they all take effect or none do, but this class never uses that. If a later commit in the chain fails, the earlier ones have already landed. The method returns false, yet the stored state has changed.

Take putPattern(null) as the first example. The lock flag is committed as true. The put of a null string then removes PREF_PATTERN. The result is that getLockEnable() returns true while getPattern() returns null. The comment on getPattern says LockView hands that value straight to JsonTextToArray. So an enabled lock now has no pattern behind it. A failed pattern commit with a real string leaves the same state, just less visibly.

The second example is putCharacterData with a valid character whose final commit fails. Before that commit, the pattern is already removed and the lock already turned off. The method returns false and the old character stays. The user ends up with the previous character, no pattern, and no lock, which is a combination nobody asked for. With one commit, a failure leaves the character, the pattern and the flag exactly as they were, and the false return then means what it says.

clearData(PREF_PATTERN) has the same weakness in a simpler form. It removes the pattern and leaves PREF_LOCK_ENABLE as it was. When the lock is on, that is again a lock without a pattern. putCharacterData is one caller that removes the pattern this way. Any other caller that clears the pattern by key probably does it for the same reason, to drop the lock.

There is also a concurrency angle. The Editor is shared across all callers. A commit takes along whatever another thread has staged on it at that moment. A character change running next to a pattern save can therefore interleave step by step. For example: the character's pattern removal, then the pattern save's "lock on", then the character's "lock off", then the pattern write. That ends with a stored pattern and the lock off. If each compound write builds its own Editor from pref and commits once, nothing staged elsewhere can split it. Both compound writes cover both PREF_PATTERN and PREF_LOCK_ENABLE. Whichever commits last therefore decides both keys, and the stored pair is always one of the two consistent states.

I do not want to move every single-key put onto a fresh Editor. Those writes commit one key each, and their behaviour and return values are already right. Rewriting twenty-one one-line methods would not fix anything that is broken. The shared field stays for them, and a comment on it says which writes use it and which do not.

For putPattern, a non-null pattern stores the string and sets the lock on in one Editor. A null pattern removes PREF_PATTERN and sets the lock off. Today a null pattern ends in "lock on, no pattern", so there is no sensible reading under which that should continue. A null pattern now means "no pattern", and the flag follows it. This is a change a caller can see. After putPattern(null), getLockEnable() now returns false instead of true. The return value now reflects the single combined commit, not just the pattern write.

For clearData, the pattern key is routed through putPattern(null). Clearing the pattern then also turns the lock off in the same commit. Every other key is still removed on its own through the shared Editor, as today. This too is a visible change for PREF_PATTERN only. putCharacterData no longer goes through clearData. It chains the pattern removal, the lock flag and the JSON on one fresh Editor, so no recursion or double commit is involved.

putLockEnable itself stays as it is. It is a plain setter. Callers may use the flag for more than the pattern, since other parts of the program work with a passcode as well. Refusing "on" without a pattern would be a separate decision with its own risks. The guarantee I am after covers the writes this class makes on its own initiative. Those are the pattern save, the character change and the pattern clear. None of them should leave the lock on with no pattern.

Some edge cases need checking. An empty string passed to putPattern is not null. It is stored with the lock on, just as now, because nothing here decides what an empty pattern means. A null character in putCharacterData still changes nothing and returns false, because the null check sits outside the new commit. A remove of an absent key inside a combined commit is harmless. Calling clearData(PREF_PATTERN) when no pattern exists still commits "lock off". I accept that, since no pattern and lock on is exactly the state being ruled out.

Reads are unaffected. A commit through a fresh Editor updates the same preferences object the getters read from. getPattern, getLockEnable and getCharacterData see the new values as soon as the commit returns, just as with the shared Editor. The stored keys and the JSON format of the character do not change, so existing saved data reads back the same.

The comments need updating along with the code. The file header currently says that saving a pattern turns the lock on and a character turns it off. It should also say that a null pattern turns it off, and that these multi-key writes commit together through their own Editor. The comments inside putPattern, putCharacterData and clearData describe separate commits or a plain single-key removal. After the change those would be false, so they are rewritten to match.

A test built on the existing data() helper should pin this down. After putPattern with a real string, the pattern must read back and the lock must be true. After putPattern(null), the pattern must be null and the lock false. After putting a pattern and then calling clearData(PREF_PATTERN), the pattern must be null and the lock false. After putting a pattern and then a character, the pattern must be null, the lock false, and getCharacterData must return the new character. Clearing some other key must leave the lock flag as it was.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file named after the
  * package. One instance, made on the first getInstance call, keeps one preferences object and one
- * shared Editor. Each put commits at once and returns whether the write succeeded. Some writes
- * also change other keys: saving a pattern turns the lock on, and saving a character removes the
- * pattern and turns the lock off. Characters are stored as Gson JSON.
+ * shared Editor for writes that touch a single key. Each put commits at once and returns whether
+ * the write succeeded. Some writes also change other keys: saving a pattern turns the lock on,
+ * saving a null pattern or clearing PREF_PATTERN removes the pattern and turns the lock off, and
+ * saving a character removes the pattern and turns the lock off. Such writes take their own
+ * Editor and commit all their keys together, so either every key changes or none does and the
+ * lock is never left on without a pattern. Characters are stored as Gson JSON.
  */
 package com.evvalor.metoo.data;
 
@@ -54,6 +57,11 @@
     public final static String PREF_BUY_INFO2 = "PREF_BUY_INFO2";
 
 	private SharedPreferences pref;
+	/**
+	 * Used only by writes that touch a single key. Writes that change several keys build a fresh
+	 * Editor from pref instead, so changes staged here by another caller can neither ride along
+	 * with them nor split them into separate commits.
+	 */
 	private SharedPreferences.Editor edit;
 
 	/**
@@ -92,7 +100,11 @@
 	 * data clear
 	 */
 	public boolean clearData(String name) {
-		// Removes one key by name, e.g. PREF_PATTERN, and commits synchronously.
+		// Removing PREF_PATTERN also turns the lock off in the same commit, like putPattern(null);
+		// any other key is removed alone. Commits synchronously.
+		if (PREF_PATTERN.equals(name)) {
+			return putPattern(null);
+		}
 		return edit.remove(name).commit();
 	}
 
@@ -116,9 +128,16 @@
 	}
 
 	public boolean putPattern(String password) {
-        // The lock flag is committed in its own write before the pattern string is written.
-        putLockEnable(true);
-		return edit.putString(PREF_PATTERN, password).commit();
+		// The pattern and the lock flag go out in one commit: a pattern turns the lock on, and a
+		// null pattern removes the stored one and turns the lock off. If the commit fails, neither
+		// key changes.
+		SharedPreferences.Editor editor = pref.edit();
+		if (password == null) {
+			editor.remove(PREF_PATTERN).putBoolean(PREF_LOCK_ENABLE, false);
+		} else {
+			editor.putString(PREF_PATTERN, password).putBoolean(PREF_LOCK_ENABLE, true);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -141,11 +160,14 @@
 		if (characterData != null) {
 			Gson gson = new Gson();
 			String json = gson.toJson(characterData);
-			// A new character wipes the saved pattern and disables the lock before its JSON is
-			// written, so a pattern must be set again afterwards.
-			clearData(PREF_PATTERN);
-			putLockEnable(false);
-			result = edit.putString(PREF_CHARACTER_DATA, json).commit();
+			// A new character wipes the saved pattern and disables the lock in the same commit that
+			// writes its JSON, so a pattern must be set again afterwards. If the commit fails, the
+			// old character, pattern and lock flag all stay as they were.
+			result = pref.edit()
+					.remove(PREF_PATTERN)
+					.putBoolean(PREF_LOCK_ENABLE, false)
+					.putString(PREF_CHARACTER_DATA, json)
+					.commit();
 		}
 
 		return result;
